On the notification step after a camera installation, every press of next or done records the call-out analytics event, even when an earlier request failed and the user is only retrying with the same choice. That inflates the counts for on and off. Count a choice once, however often it is submitted unchanged, and count it again only when the call-out toggle's state differs from the one counted last.

createNotificationIfNecessary runs on every click and calls trackCallOutNotification before it tries to send anything. That method reads the call-out toggle and passes either the turned-on or the turned-off string to the view. Nothing remembers that the same state has already been reported, and the existing comment says outright that a retry after a failed request records the event again. The figures therefore count button presses, although what they are meant to show is probably what users chose.

I want the presenter to remember the call-out state it recorded last and to stay silent when a press repeats it. A plain "already tracked" flag would be simpler, but it would lose information: a user whose request fails may switch call-out off and press next again, and that is a different answer worth counting. A nullable Boolean covers all three situations: nothing recorded yet, on recorded, off recorded. Moving the tracking to the point where the request succeeds would also avoid repeats, but it would drop the choices of users whose requests never succeed, and it would need separate handling for the case where nothing is sent.

Take a user with call-out on whose first two requests fail and whose third succeeds. Today the turned-on string goes to the view three times; with the remembered state it goes once, on the first press. If the user instead turns call-out off after the first failure, today's sequence is on, then off, and it stays exactly that, because the second state differs from the remembered one. Going on, off, on across three presses still gives three events, since only the last recorded state is compared.

The order inside the method matters. The check for a missing view comes first, so a press without a view records nothing and must not mark the state as recorded; the state is stored only after that check. The comparison tests for null before it unboxes, so the first press always records, including when the toggle is off. The memory lives as long as the presenter instance. If the same instance serves the page again after the user has moved on, an unchanged choice is not counted a second time, which fits counting choices. A new presenter starts empty. The decision to send does not depend on any of this: createNotificationIfNecessary still returns the negated result of sendCreateNotifications, so a retry resends as before. The class comment and the comment on the repeated event both become wrong and have to be reworded.

A test should press next twice with call-out on and expect a single turned-on event but two create requests. It should then change the toggle between presses and expect one event for each state, and also check that a first press with the toggle off records the turned-off event. A last case should press once without a view, attach one, and confirm that the next press still records.

@@ -2,7 +2,8 @@
  * Runs a post-installation step where the user can turn on call-out and, for some cameras,
  * low-battery notifications for the new camera. Toggle changes from the view are written into
  * toggle objects taken from the page item. On next or done, it records an analytics event for the
- * call-out toggle. It then leaves at once if nothing is toggled; otherwise it sends one create
+ * call-out toggle, unless the toggle is still in the state that was recorded last. It then leaves
+ * at once if nothing is toggled; otherwise it sends one create
  * request through the notification manager and waits. The manager reports back through
  * finishedRequests, which leaves the page, or failedRequests, which only enables the menu button
  * again.
@@ -40,6 +41,10 @@
      */
     private final PostInstallationStepNotificationToggle mLowBatteryToggle;
     private final PostInstallationStepNotificationManager mPostInstallationNotificationManager;
+    /**
+     * Call-out toggle state that was last recorded for analytics; null until one is recorded.
+     */
+    private Boolean mTrackedCallOutState;
 
     public PostInstallationStepNotificationPresenterImpl(AlarmApplication alarmApplication, IMultiSystemAccessManager multiSystemAccessManager, SharedInstallingCamera sharedInstallingCamera, int currentStep, PostInstallationStepNotificationPageItem notificationItem) {
         super(alarmApplication, multiSystemAccessManager, sharedInstallingCamera, currentStep);
@@ -100,8 +105,8 @@
      * @return true if no notification will be created; false otherwise
      */
     private boolean createNotificationIfNecessary() {
-        // Runs on every click, so a retry after a failed request records the analytics event
-        // again.
+        // Runs on every click, but a retry with an unchanged call-out toggle does not record the
+        // analytics event again.
         trackCallOutNotification();
         return !sendCreateNotifications();
     }
@@ -144,14 +149,25 @@
         return isSendingNotifications;
     }
 
+    /**
+     * Records the call-out toggle state for analytics, once for each state the user submits.
+     * Submitting the state that was recorded last, as a plain retry does, records nothing.
+     */
     private void trackCallOutNotification() {
         final PostInstallationStepNotificationView view = getView();
         if(view == null) {
-            return;
-        }
-
-        // Records the current state of the toggle, whether or not the user changed it.
-        if(mCallToggle.isToggled()) {
+            // Nothing is recorded, so the state is not remembered either.
+            return;
+        }
+
+        final boolean isCallOutToggled = mCallToggle.isToggled();
+        if(mTrackedCallOutState != null && mTrackedCallOutState == isCallOutToggled) {
+            return;
+        }
+        mTrackedCallOutState = isCallOutToggled;
+
+        // The first submitted state is recorded even if the user never touched the toggle.
+        if(isCallOutToggled) {
             view.trackCallOut(mNotificationItem.getTurnedOnAnalyticsString());
         } else {
             view.trackCallOut(mNotificationItem.getTurnedOffAnalyticsString());
